When a stored browser action has a type that isn't among the known action types, its row opens with nothing selected in the type drop-down, so saving the form can silently lose the action. Such a row should show and keep its stored type.

The type drop-down gets the none prompt first and then one entry per element of DHTMLActionType.values(). The prompt is selected only when typeAttrVal is null, empty or equal to the none name, and a type entry is selected only when its name equals typeAttrVal exactly. A stored type that fails both tests leaves every entry unselected. A single-choice control normally falls back to its first entry then, which here is the prompt that submits the none name. So an action whose type came from elsewhere, or differs only in case, looks as if it had no type. Saving the row untouched probably clears it, since the none entry submits the value the form update checks for.

I keep the stored type as an entry of its own, selected, after the known ones. Selecting the prompt explicitly would only make the loss official, and mapping an unknown name to a similar known one would be a guess about what the action means. Extending the known types isn't right either, because that offers the value on every row, whereas this entry belongs only to the row that already holds it. Choosing a known type or the prompt still works as a deliberate replacement. The entry uses the stored text as both label and value, as the known types do with their names.

Suppose the known types include click but not dragDrop. With typeAttrVal equal to dragDrop, the present code selects nothing and the name appears nowhere in the list. With the new code, typeListed is still false after the loop, so a final dragDrop entry is added and selected, and it submits dragDrop. With click, the loop selects the known entry and sets typeListed, so the list is the same as today. An empty or null type sets the flag at the prompt, which means the extra entry can never be built from a null or blank string.

Tests should pin down that an unknown type yields exactly one extra entry, last and selected, with the prompt unselected, and that blank, none and known types yield no extra entry. A round trip through the form update with the unknown type submitted unchanged is also worth having, since I expect it to rebuild the tag with that type but still have to check it. The method comment should mention the extra entry, because a reader would otherwise assume the list is the same on every row.

@@ -88,7 +88,8 @@
     /**
      * Builds one row for a stored action: the type drop-down, the attributes field, an add button,
      * a delete button only when deletable is set, and hidden labels for both fields that carry the
-     * row number.
+     * row number. A stored type that is not among the known action types is kept as an extra,
+     * selected entry at the end of the drop-down.
      */
     protected RowLayoutBean createValueRow(HttpServletRequest request, TestPropertyReader propertyReader, TestProperty tp, 
                                            TestProperty modes, String propName, String value, String mode, 
@@ -111,8 +112,11 @@
         // The none entry shows the localized prompt but submits "none", the value updateForm
         // checks for. It is selected when the stored type is blank or already none.
         OptionBean noneActionOption = new OptionBean(msg, DHTMLActionType.NONE.getName());
+        // Becomes true once one of the regular entries stands for the stored type.
+        boolean typeListed = false;
         if (typeAttrVal == null || typeAttrVal.length() == 0 || typeAttrVal.equals(DHTMLActionType.NONE.getName())) {
             noneActionOption.setSelected(true);
+            typeListed = true;
         }
         optionsList.addOption(noneActionOption);  
         // values excludes NONE, so the prompt entry is not repeated. Each type uses its name as
@@ -123,8 +127,17 @@
             OptionBean option = new OptionBean(actionType, actionType);
             if (typeAttrVal != null && typeAttrVal.equals(actionType)) {
                 option.setSelected(true);
+                typeListed = true;
             }
             optionsList.addOption(option); 
+        }
+        // With no entry selected the browser would fall back to the none prompt, and saving the
+        // row untouched would submit that instead of the stored type. An unknown type therefore
+        // gets an entry of its own on this row.
+        if (!typeListed) {
+            OptionBean storedTypeOption = new OptionBean(typeAttrVal, typeAttrVal);
+            storedTypeOption.setSelected(true);
+            optionsList.addOption(storedTypeOption);
         }
         optionsList.setReadOnly(readonly);  
         optionsList.setShortDesc(shortDesc);
